Server times that are not real dates are quietly turned into different dates. A time such as "2019-02-30 10:00:00" or "2019-05-01 24:30:00" is rolled over into the next days, so an order or record screen shows a wrong but plausible date instead of the text the server sent. On devices whose time zone uses daylight saving, a valid server time that falls in the spring-forward hour comes out an hour later. Reformatting a server time should only change its layout, never its value, and text that is not a real time should be shown exactly as received.

Every String method in DateDeserializer goes through convert. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the server text into a Date, then formats that Date with the target pattern. If a ParseException is thrown, the original text is returned unchanged. The class comment promises that text which cannot be parsed is shown as it is. That promise only holds for text whose shape is wrong. It does not hold for text whose values are wrong.

The cause is that SimpleDateFormat is lenient by default. A lenient parser accepts out-of-range fields and lets the Calendar roll them over. So "2019-02-30 10:00:00" parses to 2 March, and formatDate gives "2019-03-02". An hour of 24 moves into the next day: "2019-05-01 24:30:00" through formatDateTime gives "2019-05-02 00:30". No exception is thrown, so the fallback never runs. The screen then shows a date that looks correct and is not what the server sent.

The second weakness is the time zone. Both formatters use the device's default zone. For pure reformatting this looks harmless, because the Date is parsed and formatted in the same zone. It breaks when a wall-clock time does not exist in that zone. In a zone with a spring-forward gap, "2019-03-10 02:30:00" in a New York zone is parsed leniently as 03:30. formatDateTime then shows "2019-03-10 03:30". Most devices running this app are probably on a zone without daylight saving, so this is rarer. It is still the same kind of fault: reformatting changes the value.

The obvious fix for the first problem is to call setLenient(false) on the parser. On its own that makes the second problem worse. A strict parser in a daylight-saving zone refuses the gap hour outright, so a valid server time would fall back to raw text with seconds, even on the compact screens. The two fixes therefore belong together. The conversion should parse strictly and should use a zone that has no gaps. I use UTC for both the parser and the output formatter. The string is never treated as an instant; the Date only carries the fields from one pattern to the other. Any fixed gap-free zone would work, and UTC is the plainest. I keep it in one constant with a comment saying why it is there.

I considered also requiring the parse to consume the whole string, using a ParsePosition. I am not doing that. parse(String) reads a prefix and ignores anything after the seconds. Servers often send a timestamp with a fractional suffix like ".0", which is probably what some of these fields carry. Those times are reformatted cleanly today and must stay that way. Only the values are made strict, not the tail. Because parse(String) is kept, ParseException is still what signals failure, and the existing catch and its import stay as they are.

The epoch methods must not change. formatDate(long) and format(long) turn a real instant into local wall-clock time: card expiry, feedback times, and the current time for a fast-park ticket. They need the device zone. formatEpoch therefore keeps building its own SimpleDateFormat without the fixed zone, and the new helper is used only inside convert. The class comment gains a sentence on out-of-range fields, and the formatDate(String) comment names them alongside other unparseable text, so neither comment overstates the fallback.

For edge cases: strict mode still accepts single-digit fields separated by the pattern's delimiters. "2019-5-1 8:00:00" through toDisplayTime still gives "2019-05-01 08:00:00", so that method's comment stays true. Empty and null text still return "" before any parsing. Valid times at the ends of ranges, such as "2019-12-31 23:59:59", convert exactly as before. Leap days only pass in leap years, so "2020-02-29 00:00:00" is a date and "2019-02-29 00:00:00" is shown as received.

For callers, nothing changes for valid times outside a spring-forward gap. They call formatDate, formatDateTime, formatTime and toDisplayTime with server strings and use the result as label text. The only other visible difference is that impossible dates now appear verbatim instead of being rolled over. The long overloads behave exactly as today.

A test should pin down the following cases. formatDate("2019-02-30 10:00:00") returns the input unchanged. formatDateTime("2019-05-01 24:30:00") returns the input unchanged. formatTime("2019-05-01 08:05:09") returns "05-01 08:05". toDisplayTime("2019-5-1 8:00:00") returns "2019-05-01 08:00:00". With the default zone set to a daylight-saving zone, formatDateTime("2019-03-10 02:30:00") returns "2019-03-10 02:30". It should also check that a ".0" suffix is still dropped by toDisplayTime, and that format(0) still uses the device zone.

@@ -4,12 +4,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 服务器时间格式化
  * <p>
  * Server times are "yyyy-MM-dd HH:mm:ss" strings. Every String method gives "" for empty text and
- * shows text it cannot parse as it is. The long methods take epoch milliseconds.
+ * shows text it cannot parse as it is. A time whose fields are out of range, such as
+ * "2019-02-30 10:00:00" or "2019-05-01 24:30:00", counts as text it cannot parse; it is not rolled
+ * over into another day. Re-writing a server time never moves it, whatever the device's time zone.
+ * The long methods take epoch milliseconds and show them in the device's time zone.
  */
 public class DateDeserializer {
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -18,9 +22,15 @@
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /** Month, day and time, for the compact record screen. */
     private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Zone for re-writing server times. It has no daylight saving, so every wall-clock time exists
+     * in it and reading a time and writing it again never shifts it.
+     */
+    private static final TimeZone REWRITE_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" -> "yyyy-MM-dd"; empty text gives "", other text is shown as it is.
+     * "yyyy-MM-dd HH:mm:ss" -> "yyyy-MM-dd"; empty text gives "", other text (including a time
+     * with out-of-range fields) is shown as it is.
      */
     public static String formatDate(String time) {
         return convert(time, DATE_PATTERN);
@@ -67,11 +77,30 @@
             return "";
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA)
-                    .format(new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).parse(time));
+            return newRewriteFormat(pattern).format(parseServerTime(time));
         } catch (ParseException e) {
             return time;
         }
+    }
+
+    /**
+     * Reads a server time strictly: out-of-range fields such as "02-30" or "24:30" are refused
+     * instead of being rolled over. Text after the seconds is still ignored.
+     */
+    private static Date parseServerTime(String time) throws ParseException {
+        SimpleDateFormat parser = newRewriteFormat(SERVER_PATTERN);
+        parser.setLenient(false);
+        return parser.parse(time);
+    }
+
+    /**
+     * A format in the fixed re-writing zone, so a server time keeps its fields from parse to format.
+     * Not for epoch milliseconds, which are shown in the device's zone.
+     */
+    private static SimpleDateFormat newRewriteFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(REWRITE_ZONE);
+        return format;
     }
 
     private static String formatEpoch(long millis, String pattern) {
